The resource step links the app's own AndroidManifest.xml and hands that same file to Robolectric, even though every AAR ships a manifest of its own. Whatever the libraries declare is therefore missing from the resource apk and from the Robolectric test environment: providers, services, receivers, activities, meta-data and the permissions they need. Tests that start a library component, or that depend on a library provider being registered, cannot work.

The wanted outcome is a merged manifest, built in the way the Android build normally does it in its simplest form. The app's own entries win over library ones, and relative library class names and `${applicationId}` placeholders are resolved. Both aapt2 and Robolectric should use this merged manifest.

Today the manifest path from the `manifest` argument goes straight into the shared `link` command as `--manifest manifest.toString()`. The same file is written into test_config.properties as `android_merged_manifest`. The AARs are unpacked and their package is read from their AndroidManifest.xml in `unpack`. After that, their manifests are used for nothing but that package name. The property name says "merged", but nothing is merged. Every `<provider>`, `<service>` or `<uses-permission>` that a library declares is lost, both for the apk that aapt2 produces and for Robolectric, which probably builds its package info from that manifest.

I want a merged manifest under `work`, the aapt directory, written on every run. The link and the Robolectric property will both point at it. The merge only has to cover what tests actually meet. At the root that means the permission and feature tags: uses-permission, uses-permission-sdk-23, permission and uses-feature. Under application it means activity, activity-alias, service, receiver, provider, meta-data and uses-library. I leave uses-sdk, instrumentation, queries and the application element's own attributes alone. Those are either the app's business or would need real conflict rules.

I considered matching tags with regexes on the raw text, the way the file already pulls the package name out. That breaks on nested content such as intent-filters inside a provider or meta-data inside a service. The JDK's DOM parser and an identity Transformer are standard library, so no new dependency is needed. I keep the factory non-namespace-aware. That lets me read attributes by their literal qualified names, "android:name" and "tools:node", and spares me from spelling out the namespace URIs. It also assumes the usual `android` and `tools` prefixes. Every AAR manifest I expect to meet uses them, but that is an assumption worth stating in the comment.

Deduplication is keyed on tag plus android:name, and the first entry seen wins. The app's root and application children go into the `have` set first, then the AARs in the list's order. The file says that order is Maven's classpath order with direct dependencies first, which also matches their overlay priority in the compile step. An entry without android:name (a uses-feature that carries only glEsVersion, for example) gives a null key and is not copied. That loses little and avoids inventing a key. An entry marked tools:node="remove" is recorded in `have` and then skipped. It is added before the check on purpose: a library that removes something then also blocks the same entry from a lower-priority AAR, which is close to what the real merger does. An app entry with tools:node="remove" blocks library copies just by being present. It stays in the app manifest exactly as it reaches aapt2 today.

Test-only AARs are skipped. Their res is never compiled into the link ("aar.test || !hasFiles" already leaves them out). A manifest entry that referred to one of their resources would make aapt2 fail to resolve it.

Three fix-ups apply to a copied subtree. First, a component's android:name that starts with '.' is relative to its own library's package. Left as it is, aapt2 would expand it against the app package. So the key resolves it against `aar.pkg`, and the copy gets the resolved name written back. Only the component tags get this treatment. Meta-data names are arbitrary strings and must not be touched. The app's own relative names are resolved against `appPkg` when the keys are built, so ".Main" in the app and "com.app.Main" from a library are seen as the same entry. Second, `${applicationId}` inside any attribute value becomes the app package. Third, every `tools:` attribute is dropped from the copy, since its xmlns:tools declaration sits on the library root, which is not copied. I drop them by walking the NamedNodeMap backwards, because removeAttribute changes the live map.

For an example, take an app with package com.app and an androidx.startup AAR. Its application declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">` with a meta-data child. Under the present lines that provider exists nowhere in the apk manifest or in Robolectric's view. Under the new lines the key is "provider/androidx.startup.InitializationProvider". The copy lands under the app's application with authorities "com.app.androidx-startup", and the tools:node attribute is gone. The nested meta-data travels with it through importNode's deep copy.

A second example: an AAR with package com.lib declares `<service android:name=".SyncService"/>`. The key becomes "service/com.lib.SyncService" and the copied element says android:name="com.lib.SyncService". A plain copy into the app manifest would have made aapt2 read it as com.app.SyncService, a class that does not exist.

The app package has to be known before the link now, because the merge needs it. So I move the existing regex that reads `package="..."` from just after the first link to just after unpacking, and pass `appPkg` into the merge. The later uses of `appPkg` (the stable-ids lines, the check in step 4, android_custom_package) keep getting the same value from the same source manifest. If the manifest has no package, `appPkg` is null. In that case placeholders are left as they are instead of being turned into "null".

The `link` list is shared by both passes, so the `--manifest` switch to `merged` covers pass 1 and the final apk together. The framework stub keeps its own one-line manifest. The properties file gets the merged path for `android_merged_manifest`. Robolectric in binary-resources mode probably takes resources from the apk and not from directories next to the manifest, so moving the manifest into the aapt directory should not disturb it. That still has to be checked against a test that loads a drawable.

Serialization goes through a Transformer to an OutputStream opened with Files.newOutputStream, like the properties file. I leave out pretty-printing. The app's original whitespace nodes survive, and the appended elements just sit on one line, which neither aapt2 nor a parser cares about. When at least one entry was merged, a one-line summary is printed in the file's existing "[android]" format.

Small helpers keep the main method readable: a list of element children, the first child with a given tag, the key, and the recursive clean-up. The three tag sets are static finals next to them. The class javadoc gets a step describing the merge, and step 5 is amended to say that the properties now point at the merged manifest.

A test should pin down several things. A provider from a main AAR appears in the merged file with its placeholder replaced. A relative service name comes out fully qualified with the library's package. An app entry with the same resolved name keeps the app's attributes and is not duplicated. An entry marked tools:node="remove" is absent and also blocks a later AAR's copy. A test-only AAR's manifest contributes nothing. The android_merged_manifest property names the file under the aapt directory.

@@ -8,6 +8,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android resource step for a Maven build, run by exec-maven-plugin as a Java single-file program
@@ -15,13 +24,16 @@
  *  1. unpacks every AAR named in the two classpath files that maven-dependency-plugin wrote
  *     (build-classpath, includeTypes=aar): classes.jar and libs/*.jar go into target/classes
  *     (test-only AARs into target/test-classes), the AAR itself into target/aapt/aar/NAME;
+ *  1b. merges the main AARs' manifest entries (permissions, components, meta-data) into the app manifest,
+ *     written to target/aapt/AndroidManifest.xml, which is the manifest that aapt2 links and Robolectric reads;
  *  2. compiles the app's res/ and each AAR's res/ with aapt2 compile;
  *  3. links once with --emit-ids to learn every resource name, then maps the fields of the
  *     hand-committed R.java files to those names and links again with --stable-ids, so the
  *     committed numeric ids are the ones in the resource apk; it fails if any id differs;
  *  4. writes an R.java for each AAR package (only the symbols in that AAR's R.txt, ids from the
  *     final table, non-final like a library R), never one for a package with a committed R;
- *  5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
+ *  5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes,
+ *     naming the merged manifest.
  */
 public class AndroidBuild {
     static final Map<String, String> arg = new HashMap<>();
@@ -49,6 +61,9 @@
         List<Aar> aars = new ArrayList<>();
         for (String p : readClasspath(Path.of(arg.get("aarMain")))) aars.add(unpack(Path.of(p), work, classes, false));
         for (String p : readClasspath(Path.of(arg.get("aarTest")))) aars.add(unpack(Path.of(p), work, testClasses, true));
+        Matcher mp = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
+        String appPkg = mp.find() ? mp.group(1) : null;
+        Path merged = mergeManifest(manifest, aars, appPkg, work);
 
         // 2. aapt2 compile. Overlay order for link: lowest priority first, the app last.
         List<Path> flats = new ArrayList<>();
@@ -67,7 +82,7 @@
             run(aapt2, "compile", "--dir", appRes.toString(), "-o", z.toString());
             flats.add(z);
         }
-        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", framework, "--manifest", manifest.toString(),
+        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", framework, "--manifest", merged.toString(),
                 "--auto-add-overlay", "--no-version-vectors"));
         if (!arg.getOrDefault("androidJar", "").isBlank())   // API 30+ names (android:attr/lStar ...) that framework-res (API 29) lacks
             link.addAll(List.of("-I", frameworkStub(aapt2, framework, Path.of(arg.get("androidJar")), work).toString()));
@@ -80,8 +95,6 @@
         List<String> l1 = new ArrayList<>(link);
         l1.addAll(List.of("-o", work.resolve("pass1.ap_").toString(), "--emit-ids", allIds.toString()));
         run(l1.toArray(new String[0]));
-        Matcher mp = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
-        String appPkg = mp.find() ? mp.group(1) : null;
         Map<String, String> fieldToName = new HashMap<>();   // "type/field_name" -> "type/real.name"
         for (String line : Files.readAllLines(allIds)) {     // com.app:style/Theme.X = 0x7f140003
             Matcher m = Pattern.compile("([^:]+):([^/]+)/(\\S+) = 0x[0-9a-fA-F]+").matcher(line.trim());
@@ -191,7 +204,7 @@
         Path props = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        p.setProperty("android_merged_manifest", merged.toAbsolutePath().toString());
         p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         p.setProperty("android_custom_package", appPkg);
         if (assets != null) p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
@@ -256,6 +269,83 @@
         return apk;
     }
 
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The app manifest plus what the main (not test-only) AARs declare: permissions and features under manifest,
+     * components, meta-data and uses-library under application. An entry is keyed by tag and android:name; the first
+     * one seen wins (the app's own, then the AARs in classpath order); entries without android:name are left out, and
+     * one marked tools:node="remove" is left out and hides the same entry of later AARs. In a copied entry a leading
+     * '.' of a component name is resolved against the AAR's package, ${applicationId} becomes the app package and
+     * tools: attributes are dropped. Parsed without namespaces, so the usual android: and tools: prefixes are assumed.
+     */
+    static Path mergeManifest(Path manifest, List<Aar> aars, String appPkg, Path work) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document doc = dbf.newDocumentBuilder().parse(manifest.toFile());
+        Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+        Set<String> have = new HashSet<>();
+        for (Element e : children(root)) have.add(key(e, appPkg));
+        if (app != null) for (Element e : children(app)) have.add(key(e, appPkg));
+        int n = 0;
+        for (Aar aar : aars) {
+            Path m = aar.dir.resolve("AndroidManifest.xml");
+            if (aar.test || !Files.exists(m)) continue;   // test-only AARs: their res is not linked either
+            Element lib = dbf.newDocumentBuilder().parse(m.toFile()).getDocumentElement(), libApp = firstChild(lib, "application");
+            List<Element> take = new ArrayList<>();
+            for (Element e : children(lib)) if (MANIFEST_TAGS.contains(e.getTagName())) take.add(e);
+            if (libApp != null) for (Element e : children(libApp)) if (APPLICATION_TAGS.contains(e.getTagName())) take.add(e);
+            for (Element e : take) {
+                String k = key(e, aar.pkg);
+                if (k == null || !have.add(k) || "remove".equals(e.getAttribute("tools:node"))) continue;
+                Element c = (Element) doc.importNode(e, true);
+                if (COMPONENT_TAGS.contains(c.getTagName())) c.setAttribute("android:name", k.substring(k.indexOf('/') + 1));
+                clean(c, appPkg);
+                if (MANIFEST_TAGS.contains(c.getTagName())) root.appendChild(c);
+                else {
+                    if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+                    app.appendChild(c);
+                }
+                n++;
+            }
+        }
+        Path out = work.resolve("AndroidManifest.xml");
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream o = Files.newOutputStream(out)) { t.transform(new DOMSource(doc), new StreamResult(o)); }
+        if (n > 0) System.out.println("[android] " + n + " manifest entries merged from AARs into " + out);
+        return out;
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        if (pkg != null && name.startsWith(".") && COMPONENT_TAGS.contains(e.getTagName())) name = pkg + name;
+        return e.getTagName() + "/" + name;
+    }
+
+    static void clean(Element e, String appPkg) {
+        NamedNodeMap as = e.getAttributes();
+        for (int i = as.getLength() - 1; i >= 0; i--) {
+            Node a = as.item(i);
+            if (a.getNodeName().startsWith("tools:")) e.removeAttribute(a.getNodeName());
+            else if (appPkg != null) a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) clean(c, appPkg);
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) out.add((Element) c);
+        return out;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
     static final class Aar {
         Path file, dir; String name, pkg; boolean test;
     }
